When the product detail query fails, the page only shows a brief "商品详情查询失败" toast and then sits there. The title, price and description stay as whatever the layout holds, and the collect, cart and buy buttons do nothing because no product was loaded. The user's only way out is to go back and open the product again. The page should instead clearly say that loading failed, and let the user either run the same query again or leave the page. A temporary network hiccup should not strand the user on an empty detail screen.

Today the product id from the launching intent is only a local variable inside initIntent. That method registers the listeners, reads the id and the distribution-center extras, and when the id is non-empty calls mShopsManager.getProduct(productId) and shows the "正在查询商品详情" progress dialog. In onGetProductCallback, a non-zero errorCode dismisses the dialog and shows a long toast with "商品详情查询失败". Nothing else happens: the id is gone, mShopProduct stays null, and every action-button branch of onClick checks mShopProduct and so does nothing.

The gap is that a failed query leaves a page that cannot be used and cannot recover. The user has no way to ask again without leaving and reopening it from the goods list or the collection list. Both of those launch this activity with a plain intent that carries the product id.

I want the failure to become a choice: a dialog with the same "商品详情查询失败" message and two buttons, "重试" to run the identical query again and "返回" to close the page. That needs three things. The id must outlive initIntent. The request-plus-progress-dialog pair must be callable a second time. And the failure path must show the dialog instead of the toast.

For the first, I keep the id in a new private field, mProductId, assigned right after it is read from the intent. For the second, I move the getProduct call and the showCustomProgressDialog call into a small private loadProduct method, keeping their order: request first, then dialog. initIntent calls it under the same non-empty check as before, and the retry button calls it again. An empty id still makes no request at all, so no failure can follow and the dialog can never appear in that case.

Because loadProduct now runs outside the try in initIntent when called from the retry button, I give it its own try that catches Exception and logs with Logging.e(TAG, "", e). That matches the handling initIntent already wraps around the same call. If getProduct throws, the progress dialog is not shown, exactly as before, since the call order is unchanged.

For the third, I considered building the AlertDialog directly inside onGetProductCallback. The file, however, routes some UI work from manager callbacks through mHandler, with a comment saying callbacks may arrive from a worker thread. So the failure branch keeps dismissProgressDialog() and then sends a new MSG_GET_PRODUCT_FAILED message (value 3, next to MSG_SHOW_ADDSHOPCART = 1 and MSG_SOLD_STATUS = 2). The handler's new case calls showLoadFailedDialog. The javadoc listing the handler's what codes gets the new code added so it stays accurate. The comment on the failure branch also changes: it no longer ends at the dismissed dialog, it now asks the user what to do.

showLoadFailedDialog returns early if isFinishing(), so a late message after the user has already backed out does not try to attach a window to a dying activity. The dialog is not cancelable, so the user must pick one of the two buttons rather than tap outside and land back on the broken page. "重试" dismisses it and calls loadProduct. "返回" dismisses it and calls finish(). The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View). The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Two examples. Take an intent with SHOP_DETAIL_DATA "1024" and a first query that returns errorCode 5. Today the user sees the toast, the progress dialog is gone, and tapping "直接购买" does nothing because mShopProduct is null. With the new lines, the user sees the dialog. Tapping "重试" calls getProduct("1024") again and reshows "正在查询商品详情". If that query returns errorCode 0 with one product, refreshView fills the screen and the collection list is requested, just as on a first-time success. Now take an intent with no SHOP_DETAIL_DATA. mProductId is null, loadProduct is never called, and the page behaves exactly as it does now.

Other paths stay as they are. A success with an empty product array still requests the collection list. The cart and collect callbacks are untouched. onDestroy still clears the listeners. While the retried query's progress dialog is showing, onClick still ignores the action buttons, so the user cannot start a second request on top of the retry.

A test should check that a failing onGetProductCallback no longer shows the toast and instead shows the dialog. It should check that "重试" issues getProduct with the same id read from the intent, and that "返回" finishes the activity. It should also check that a failure arriving after finish() shows no dialog, and that a missing id still triggers no request.

@@ -10,7 +10,9 @@
  */
 package com.sylaro.business.shops.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -93,10 +95,16 @@
 	private boolean isCollected = false; // 标识该商品是否被收藏过了
 
 	/**
-	 * What codes for mHandler: cart-change result and sold-out state.
+	 * Id read from the launching intent, kept so a failed detail query can be asked for again.
+	 */
+	private String mProductId;
+
+	/**
+	 * What codes for mHandler: cart-change result, sold-out state and failed detail query.
 	 */
 	private static final int MSG_SHOW_ADDSHOPCART = 1;
 	private static final int MSG_SOLD_STATUS = 2;
+	private static final int MSG_GET_PRODUCT_FAILED = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,17 +186,30 @@
 				mDistName = intent.getStringExtra("com.bririra.sdqruser.SHOP_DETAIL_DISTNAME");
 				mDistId = intent.getStringExtra("com.bririra.sdqruser.SHOP_DETAIL_DISTID");
 	
+				mProductId = productId;
 				// Without a product id no request is made, mShopProduct stays null, and every
 				// button branch in onClick then does nothing because each checks it.
 				if (!TextUtils.isEmpty(productId)) {
-					// The collection list is asked for once the product is here (see
-					// onGetProductCallback), so it can be matched against it.
-					mShopsManager.getProduct(productId);
-					// The dialog stays up until a callback dismisses it, and onClick ignores the
-					// action buttons while it is showing.
-					showCustomProgressDialog("正在查询商品详情");
-				}
-			}
+					loadProduct();
+				}
+			}
+		} catch (Exception e) {
+			Logging.e(TAG, "", e);
+		}
+	}
+
+	/**
+	 * Asks for the product named by mProductId behind a progress dialog. Used for the first query
+	 * and again when the user chooses to retry after a failure.
+	 */
+	private void loadProduct() {
+		try {
+			// The collection list is asked for once the product is here (see
+			// onGetProductCallback), so it can be matched against it.
+			mShopsManager.getProduct(mProductId);
+			// The dialog stays up until a callback dismisses it, and onClick ignores the
+			// action buttons while it is showing.
+			showCustomProgressDialog("正在查询商品详情");
 		} catch (Exception e) {
 			Logging.e(TAG, "", e);
 		}
@@ -273,11 +294,41 @@
 				mAddShopcartBtn.setEnabled(false);
 				mOrderBtn.setEnabled(false);
 				break;
+			case MSG_GET_PRODUCT_FAILED:
+				showLoadFailedDialog();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the detail query failed and offers to run it again or to leave the page.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("商品详情查询失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProduct();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -410,9 +461,10 @@
 				// onGetCollectedProductsCallBack.
 				mShopCollectionManager.getProductsCollect();
 			} else {
-				// On failure the dialog is dismissed and the collection list is never requested.
+				// On failure the dialog is dismissed, the collection list is never requested, and
+				// the user is asked whether to query again or leave the page.
 				dismissProgressDialog();
-				Toast.makeText(mContext, "商品详情查询失败", Toast.LENGTH_LONG).show();
+				mHandler.sendEmptyMessage(MSG_GET_PRODUCT_FAILED);
 			}
 		}
 	}
